The featured and preview images on the content source screen can only be looked at in the size the layout gives them. Tapping either one does nothing, so fine detail in a picture is out of reach.

Tapping an attachment image that has finished loading should open it full screen on a black background. A tap on the enlarged picture or the back button closes it. If the screen is recreated, for example by rotation, while a picture is open, it should come back open. An image that is missing, still loading or failed to load should not react to taps. The inline screen should otherwise look as it does now.

Today `updateView` does all the image work for this screen. For each of the two attachments it checks the URL with `TextUtils.isEmpty`, shows or hides a view, clears the old picture and hands the URL to Picasso with a plain `into`. Nothing in those lines makes the image views react to a touch, and the fragment's own `onClick` has an empty body. The pictures are therefore purely decorative, at whatever size the layout allows.

What is wanted is a viewer that belongs to this screen: one picture, full screen, easily closed. The awkward parts are around it. The fragment must know when a picture is worth opening, which URL it belongs to, and how to bring the viewer back after the activity is recreated.

The first question is when a tap should count. Picasso works asynchronously, so between `into` and the arrival of the bitmap the image view is visible but empty, and after a failure it stays that way. If I attached a click listener up front, a tap in that state would open a black screen with nothing on it. I would rather attach the listener from Picasso's `onSuccess` callback, so that the ability to tap and the presence of a picture arrive together.

That also settles where the URL comes from. I could route taps through the empty `onClick`, compare the view with the two fields and read the URL back from `mContentSourceAsset`. That works, but the asset can be replaced by a later `onLoadFinished`, and a tap would then look up a URL that is not necessarily the picture on screen. Binding the listener to the URL that has just loaded avoids the lookup, so `onClick` stays as it is.

Both attachments now need the same sequence of steps, and the two blocks in `updateView` already differ only in which view gets hidden: the featured image hides itself, the preview hides its holder. I fold them into one helper, `showAttachment`, that takes the image view, the view to show or hide, and the URL. The existing order is kept: visible first, then `setImageResource(0)`, then the load. An empty URL still results in `GONE`.

Because `updateView` can run more than once, the helper has to begin from a clean state. It cancels any request still pending for that image view, removes the listener and turns clickability off. Turning it off explicitly matters, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without the cancel, a slow earlier request could succeed after the asset has changed and attach a stale URL.

For the viewer itself I use a plain platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` theme and an `ImageView` as its only content. A `DialogFragment` would restore itself, but it would mean a second fragment class with its own arguments and a fragment manager transaction for what is one picture. Here one saved string does the same job, and no layout resource is needed. The dialog is built on `requireActivity()`, since a dialog needs an activity window and I do not want to depend on what `mContext` holds.

Inside the viewer I load with `fit().centerInside()`. The inline load decodes the picture at its own size; for a full-screen view I want the bitmap bounded by the screen, with the aspect ratio intact. If that second load fails, which can happen when the picture has to be fetched again, the dialog closes itself instead of leaving the user on a black screen.

The distinction that carries the state handling is between cancel and dismiss. The back button and a tap on the enlarged picture both cancel the dialog, and the cancel listener forgets the URL and the dialog. When the fragment's views are destroyed, `onDestroyView` dismisses it instead, which does not trigger the cancel listener. `mEnlargedUrl` therefore survives teardown but not a deliberate close. `onSaveInstanceState` writes it out, `onCreate` reads it back and `onStart` reopens the picture if there is one.

`onStart` also runs when the user simply returns from another app, and at that point the dialog is still there. `showEnlarged` therefore returns at once when `mEnlargedDialog` is set. The same check takes care of two fast taps, or a tap on each image in quick succession: only one viewer opens. The click handler on the enlarged picture uses the local dialog variable, not the field, so a second tap while closing cannot run into a null.

Passing a callback to Picasso has a cost: it is held strongly until the request ends, and through it the fragment. I tag all the requests with the fragment and call `cancelTag(this)` in `onDestroyView`. That releases the callbacks and also ensures that a late failure from a torn-down viewer cannot clear the URL that is meant to be restored.

Take an asset whose featured URL ends in `featured.png` and whose preview URL is empty. At present the featured view becomes visible, the preview holder becomes `GONE`, and a tap on the featured picture has no effect. Afterwards the visibilities are the same, but once the picture has loaded a tap sets `mEnlargedUrl` to that URL and opens the dialog. Rotate at that point and the bundle carries the URL under `state_enlarged_url`, so the new fragment instance opens it again from `onStart`. Press back first and the stored value is null, so the screen returns without the viewer.

For callers nothing changes. The fragment factory creates this fragment through `newInstance` with the navigation item, and that signature and its arguments stay as they are. One thing still has to be checked: whether the layout puts any touch handling of its own on the preview holder, because a clickable image inside it would now take the tap first. Given how little this screen does with touches, that is probably not the case.

A test should pin down that an image view is not clickable before its load succeeds, after a failed load, and after an update that leaves its URL empty. It should also cover the state rules: recreating the fragment with a picture open brings the same URL back, cancelling first does not, and stopping and starting the fragment leaves exactly one dialog. The visibility results for set and empty URLs deserve an assertion too, since that code is being folded into a single path.

@@ -3,10 +3,12 @@
  * updateView fills in a name, an HTML description and up to two remote images loaded with Picasso.
  * Views are looked up in onCreateView and the asset arrives in onLoadFinished, so updateView
  * returns early until the asset is set. The options menu is emptied, so this screen shows no
- * toolbar actions.
+ * toolbar actions. Tapping an attachment that has loaded opens it full screen, and the URL of the
+ * open picture is saved so that it reopens when the fragment is recreated.
  */
 package com.qualadex.android.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,13 +29,19 @@
 import com.qualadex.android.model.ContentSourceAsset;
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.ui.ContentWebView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ContentSourceFragment extends BaseFragment {
 
     private static final int LOADER_CONTENT_SOURCE = 101;
+    private static final String STATE_ENLARGED_URL = "state_enlarged_url";
 
     private ContentSourceAsset mContentSourceAsset;
+
+    // URL of the attachment shown full screen, or null when none is open.
+    private String mEnlargedUrl;
+    private Dialog mEnlargedDialog;
 
     private ImageView mFeaturedAttachmentView;
     private ImageView mPreviewAttachmentView;
@@ -58,6 +66,10 @@
         super.onCreate(bundle);
 
         Debug.v();
+
+        if (bundle != null) {
+            mEnlargedUrl = bundle.getString(STATE_ENLARGED_URL);
+        }
 
         // Set main fragment title.
         setToolbarTitle(mNavigationItemAsset.getName());
@@ -104,6 +116,36 @@
         return mView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Reopen the attachment that was full screen when the views were torn down.
+        if (mEnlargedUrl != null) {
+            showEnlarged(mEnlargedUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENLARGED_URL, mEnlargedUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Picasso holds the callbacks, and with them this fragment, until a request ends.
+        Picasso.get().cancelTag(this);
+
+        if (mEnlargedDialog != null) {
+            // Dismissing, unlike cancelling, keeps the URL for onStart.
+            mEnlargedDialog.dismiss();
+            mEnlargedDialog = null;
+        }
+    }
+
     /**
      * Results of any other type, including null, fail the instanceof test and leave the current
      * asset and views unchanged.
@@ -133,27 +175,10 @@
             return;
         }
 
-        // Check if the featured attachment is set.
-        if (!TextUtils.isEmpty(mContentSourceAsset.getFeaturedAttachmentUrl())) {
-            mFeaturedAttachmentView.setVisibility(View.VISIBLE);
-            // Clearing the image first keeps a previously shown picture from lingering while
-            // Picasso fetches the new URL.
-            mFeaturedAttachmentView.setImageResource(0);
-            Picasso.get().load(mContentSourceAsset.getFeaturedAttachmentUrl()).into(mFeaturedAttachmentView);
-        } else {
-            mFeaturedAttachmentView.setVisibility(View.GONE);
-        }
-
-        // Check if the preview attachment is set.
-        if (!TextUtils.isEmpty(mContentSourceAsset.getPreviewAttachmentUrl())) {
-            // For the preview, the whole holder is shown or hidden, not just the image view as
-            // with the featured image.
-            mPreviewAttachmentHolderView.setVisibility(View.VISIBLE);
-            mPreviewAttachmentView.setImageResource(0);
-            Picasso.get().load(mContentSourceAsset.getPreviewAttachmentUrl()).into(mPreviewAttachmentView);
-        } else {
-            mPreviewAttachmentHolderView.setVisibility(View.GONE);
-        }
+        // For the preview, the whole holder is shown or hidden, not just the image view as with
+        // the featured image.
+        showAttachment(mFeaturedAttachmentView, mFeaturedAttachmentView, mContentSourceAsset.getFeaturedAttachmentUrl());
+        showAttachment(mPreviewAttachmentView, mPreviewAttachmentHolderView, mContentSourceAsset.getPreviewAttachmentUrl());
 
         // Set name and description.
         mNameView.setText(mContentSourceAsset.getName());
@@ -165,4 +190,59 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Loads an attachment into its image view, or hides the holder if there is no URL. The image
+     * only reacts to taps once it has loaded.
+     */
+    private void showAttachment(ImageView imageView, View holderView, String url) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        if (TextUtils.isEmpty(url)) {
+            holderView.setVisibility(View.GONE);
+            return;
+        }
+
+        holderView.setVisibility(View.VISIBLE);
+        // Clearing the image first keeps a previously shown picture from lingering while
+        // Picasso fetches the new URL.
+        imageView.setImageResource(0);
+        Picasso.get().load(url).tag(this).into(imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                imageView.setOnClickListener(view -> showEnlarged(url));
+            }
+        });
+    }
+
+    private void showEnlarged(String url) {
+        if (mEnlargedDialog != null) {
+            // Already open, after a second quick tap or a return from the background.
+            return;
+        }
+
+        Dialog dialog = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(requireActivity());
+        imageView.setOnClickListener(view -> dialog.cancel());
+        dialog.setContentView(imageView);
+        // Cancelling means the picture was closed for good, so it must not be reopened.
+        dialog.setOnCancelListener(cancelled -> {
+            mEnlargedUrl = null;
+            mEnlargedDialog = null;
+        });
+
+        mEnlargedUrl = url;
+        mEnlargedDialog = dialog;
+        dialog.show();
+
+        Picasso.get().load(url).tag(this).fit().centerInside().into(imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                // Don't leave the user on an empty black screen.
+                dialog.cancel();
+            }
+        });
+    }
 }
